When the startup config request fails with a connection-level error, the splash screen gives up after that single attempt. It falls back to defaults and reports failure, even if the next attempt would have worked. Callers should be able to ask for a limited number of extra attempts on such errors before failure is reported. Existing no-argument calls must behave as today.

Today `fetchCommonConfig()` fires one `model.fetchConfig` request. A failure goes one of two ways. `onResponseError` handles a server error response. `onInternalError` handles a throwable, which is typically a network problem. Both paths call `setDefaultConfig()` and then `fetchFailedCommonConfig()` on the view. An internal error on a flaky connection is often transient, but nothing gives the request a second chance. The splash screen therefore settles for defaults, or for whatever was persisted earlier, more often than it needs to.

I want to keep `fetchCommonConfig()` unchanged for the activity that already calls it, so it delegates to a new overload with zero retries. The overload takes the number of retries still allowed. The retry check goes only in `onInternalError`. A server error response is a deliberate answer, and repeating the same request would most likely get the same answer. I also considered a retry count stored as a field on the view model. Passing the count down through a final parameter keeps each request chain self-contained and avoids shared mutable state if the fetch is started twice. I am not adding a delay between attempts. That would need a handler and lifecycle handling beyond what this class does now, and a caller can keep the retry budget small.

Edge cases. A negative count behaves like zero, because the check is `retries > 0`. If `getView()` returns null when an attempt fails, I stop retrying and fall through to the existing failure path. Nobody is waiting for the result, but `setDefaultConfig()` still runs as it does today. A success on any attempt goes through the unchanged `onResponseSuccess`, so the config is stored when the response has data and the view is told once. Only the final failure reaches the view, so the view still receives exactly one callback per chain. The callback instance calls the outer method unqualified. That probably resolves fine, because the callback type is unlikely to declare a method of the same name, but it should be checked when compiling.

Examples. With the present code, one internal error produces one request, `setDefaultConfig()` and `fetchFailedCommonConfig()`. With the new code, `fetchCommonConfig(2)` facing three consecutive internal errors issues three requests. Only after the third does it install defaults and report failure. If the second request succeeds instead, the view gets `fetchedCommonConfig()` and no failure callback. `fetchCommonConfig()` facing one internal error behaves exactly as before: one request, then the failure path.

A test should pin down several things with a stubbed model. It should count the requests for a given retry budget under repeated internal errors. It should confirm that `onResponseError` never triggers a retry. It should confirm that a detached view stops the chain. It should check that the view receives exactly one callback in every scenario.

@@ -22,7 +22,20 @@
         return new SplashModel();
     }
 
+    /**
+     * Fetches the common configuration once; a failure is reported to the view straight away.
+     */
     public void fetchCommonConfig() {
+        fetchCommonConfig(0);
+    }
+
+    /**
+     * Fetches the common configuration, repeating the request up to {@code retries} more times
+     * when it fails with an internal error such as a dropped connection. Error responses from the
+     * server are not retried. Once no retries are left, or the view has gone away, the defaults
+     * are installed if needed and the view is told of the failure.
+     */
+    public void fetchCommonConfig(final int retries) {
         model.fetchConfig(new BaseViewModel<SplashView, SplashModel>.ResponseCallback<ResponseBean<CommonConfigBean>>() {
             @Override
             protected void onResponseSuccess(ResponseBean<CommonConfigBean> commonConfigBeanResponseBean) {
@@ -48,6 +61,10 @@
 
             @Override
             protected void onInternalError(Throwable t) {
+                if (retries > 0 && getView() != null) {
+                    fetchCommonConfig(retries - 1);
+                    return;
+                }
                 setDefaultConfig();
                 if (getView() != null) {
                     getView().fetchFailedCommonConfig();
